The asset screen tests repeat the same steps almost word for word. Getting a signed-in home screen with its scan option tapped is spelled out in three places. Opening the Asset Manager from the create screen is done twice. Each location level takes two lines, four times over. Waiting for a single search hit, tapping it and choosing an option in its dialog appears in both manager tests. The check that a launch targets the right screen is also written out by hand next to the helper that already does it. These steps should be expressed once, with every existing check kept.

The test class already has a small vocabulary of helpers: open, scan, scanFromHome, scanAndChoose, openCreateScreen, latestDialog, pick, tapIn and dialogView. Several steps never made it into that vocabulary, and the tests write them out inline instead. The result is that the manager tests in particular read as long sequences of findViewById, performClick and Backend.tap, and the intent behind each group of lines is buried.

The clearest case is the home scan entry. scanFromHome calls Backend.startSignedIn and then clicks R.id.work_request_scan_qr. The key-naming scanner test writes those same two lines before calling scan(main, "AST-0012"). The camera test writes them again before granting the permission and building the scanner through a controller. The camera test cannot use scanFromHome, because it has to stop after create to read the first camera. So what they share is only "signed in, scan option tapped". I want that as its own helper, returning the ActivityMain, and scanFromHome built on top of it. The existing doc comment on scanFromHome explains why the click is needed: scan() reads the caller's next started intent and fails without one. That explanation really belongs to the new helper, so I move it there and give scanFromHome a shorter description.

The second case is reaching the Asset Manager. Both manager tests call openCreateScreen, click R.id.asset_clicker and open the next started intent as ActivityAssetsManager. The location test still needs the create screen afterwards, because it delivers the manager's result back to it with receiveResult. The number-search test only needs the manager. So the helper should take the create screen as a parameter instead of creating it. The location test can then keep its own reference, and the search test can pass openCreateScreen() straight in. It only clicks and opens, and neither Backend.nextStarted nor open declares a checked exception (scan() uses both without a throws clause), so it needs no throws clause either.

The third case is the location levels. Each of the four levels is a click on R.id.location_N followed by Backend.tap(dialogView(), name). One helper taking the manager, the level's view id and the entry's text captures that pair. The step before them clicks location_2 without choosing location_1 and asserts the "Select Location 1" toast. It has to stay a bare click, because no dialog opens there and dialogView would wait for one that never comes. The order of events is unchanged: the toast check, then levels 1 to 4 each opening and answering their dialog, then the action button.

The fourth case is the tail of both manager searches. Each one looks up R.id.recycler_view, waits until it is VISIBLE, asserts that the adapter holds exactly one item, taps the row by text and picks an option in latestDialog(). The only differences are the row text ("Lighting Panel LP-1" with option 0, "Chiller 1" with option 1). A helper taking the manager, the name and the option keeps all four checks: the wait, the count of 1, the tap and the pick. Both tests still assert "exactly one asset". The helper can sit next to the other helpers and call latestDialog and pick, which are defined further down; Java does not care about the order.

I am unsure whether Backend.tap declares a checked exception. Every place that calls it today is either a test method declaring throws Exception or has no throws at all, and tapIn does not call it. To be safe, the location and pick helpers declare throws Exception like the test methods and openCreateScreen do. Their only callers are test methods that already declare it, so nothing else has to change.

The last case is the target check. open() asserts screen.getName() against intent.getComponent().getClassName() before building the activity. The active-requests test and the number-search test make that same assertion by hand for ActivityDetailWorkRequest and ActivityAssetDetails, because they only inspect the intent and do not open the screen. Pulling the assertion into its own helper, used by open() and by those two tests, keeps one wording of the check. The parameter is a plain Class<?>, so it does not depend on what ActivityDetailWorkRequest extends. The doc comment on open still holds: the target class is still checked first, and a wrong launch still fails as a class-name mismatch.

I considered a helper for the "wait until this view is VISIBLE" lambda, which appears for the banner and the details list in the active-requests test. Once the manager searches move into the pick helper, only those two remain, and folding them would hardly shorten anything. I leave them as they are. I also leave scan() and openCreateScreen untouched, because they already stand alone.

Here is how one example reads before and after. Today the location test's middle is eight lines. location_1 is clicked, then Backend.tap(dialogView(), "Head Office"), and likewise for "Block A", "First Floor" and "Room 101". Afterwards it is four calls, the first being chooseLocation(manager, R.id.location_1, "Head Office"). Each does exactly the same click and tap, in the same order. The search for "AST-0012" now goes through the pick helper with "Chiller 1" and option 1. That still waits for the list, still requires getItemCount() to be 1, still taps "Chiller 1" and still picks option 1. The following Backend.nextStarted(manager) sees the same details intent with extra_asset_id 12.

A second example is a wrong launch. If the banner tap ever started a different screen, the old inline assertion would fail with expected ActivityDetailWorkRequest's name but was some other class name. The shared assertion performs the identical assertEquals with the same arguments in the same order, so the failure message is the same.

Some comments need adjusting. In the location test, the comment "The four chosen levels narrow the list to exactly one asset" sat above a count assertion that now lives inside the helper. I merge it with the option-0 comment above the helper call, so the reader still learns both the one-hit expectation and what option 0 returns. The "Each level is then chosen, from 1 to 4" comment still describes the calls below it. In the search test, the "Option 1 of the found asset's dialog opens details for id 12" comment stays above the call that now makes that pick.

Nothing outside this class is affected. All the new helpers are private and static, and the test method names stay as they are, so the runner sees the same tests. Every assertion that existed before still runs once per test, against the same values: the toast texts, the counts, the JSON asset id 20, the tags 13, 20 and "12,13", the asset field texts, and the details intent extras. The camera test still grants the permission after tapping the scan option and before building the scanner, so it sees the same sequence of camera calls.

For the future, the new helpers make the next manager tests cheaper to write, for example a search by a partial location path or a second option on a location hit. Those would reuse the same manager, level and single-hit steps instead of copying the blocks again. That is the main payoff. The behaviour under test here does not change.

@@ -88,8 +88,37 @@
      * resume and visible.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertLaunches(intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails with a readable class-name mismatch when the intent is aimed at another screen. */
+    private static void assertLaunches(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The Asset Manager as the create screen's asset field opens it. */
+    private static ActivityAssetsManager openAssetManager(ActivityCreateWorkRequest create) {
+        create.findViewById(R.id.asset_clicker).performClick();
+        return open(Backend.nextStarted(create), ActivityAssetsManager.class);
+    }
+
+    /** Clicks one location level of the manager and chooses the named entry in the dialog it opens. */
+    private static void chooseLocation(ActivityAssetsManager manager, int level, String name) throws Exception {
+        manager.findViewById(level).performClick();
+        Backend.tap(dialogView(), name);
+    }
+
+    /**
+     * Waits for the manager's result list, checks that it holds exactly one asset, taps that asset
+     * and picks an option in the dialog the tap opens.
+     */
+    private static void pickOnlyAsset(ActivityAssetsManager manager, String name, int option) throws Exception {
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Backend.tap(list, name);
+        pick(latestDialog(), option);
     }
 
     /**
@@ -115,12 +144,18 @@
     }
 
     /**
-     * The home scan option has to start the scanner, because scan() reads the caller's next
-     * started intent and fails without one.
-     */
-    private static ActivityMain scanFromHome(String text) throws Exception {
+     * A signed-in home screen whose scan option has been tapped. The option has to start the
+     * scanner, because scan() reads the caller's next started intent and fails without one.
+     */
+    private static ActivityMain homeAskingForScan() throws Exception {
         ActivityMain main = Backend.startSignedIn();
         main.findViewById(R.id.work_request_scan_qr).performClick();
+        return main;
+    }
+
+    /** Home's scan option, with the scanner reading the text. */
+    private static ActivityMain scanFromHome(String text) throws Exception {
+        ActivityMain main = homeAskingForScan();
         scan(main, text);
         return main;
     }
@@ -213,9 +248,7 @@
     // J30
     @Test
     public void theScannerReturnsTheTextUnderTheKeyItWasGiven() throws Exception {
-        ActivityMain main = Backend.startSignedIn();
-        main.findViewById(R.id.work_request_scan_qr).performClick();
-        Intent data = scan(main, "AST-0012");
+        Intent data = scan(homeAskingForScan(), "AST-0012");
         // The result names its own key: "extra_qr_scan_key" holds "extra_asset_number", and that
         // extra holds the scanned "AST-0012".
         assertEquals("extra_asset_number", data.getStringExtra("extra_qr_scan_key"));
@@ -224,8 +257,7 @@
 
     @Test
     public void theScannerHoldsOneCameraAndTakesItAgainAfterAPause() throws Exception {
-        ActivityMain main = Backend.startSignedIn();
-        main.findViewById(R.id.work_request_scan_qr).performClick();
+        ActivityMain main = homeAskingForScan();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Only create() is run, so the test can read the camera before start and resume and then
         // check that resuming does not open a second one.
@@ -344,7 +376,7 @@
         // Tapping row WR-1002 has to open that request's details with id 1002.
         Backend.tap(details.findViewById(R.id.asset_active_work_requests), "WR-1002");
         Intent request = Backend.nextStarted(details);
-        assertEquals(ActivityDetailWorkRequest.class.getName(), request.getComponent().getClassName());
+        assertLaunches(request, ActivityDetailWorkRequest.class);
         assertEquals(1002, request.getIntExtra("extra_work_request_id", -1));
     }
 
@@ -352,33 +384,23 @@
     @Test
     public void theAssetManagerNarrowsByLocationAndReturnsThePickedAsset() throws Exception {
         ActivityCreateWorkRequest create = openCreateScreen();
-        create.findViewById(R.id.asset_clicker).performClick();
-        ActivityAssetsManager manager = open(Backend.nextStarted(create), ActivityAssetsManager.class);
+        ActivityAssetsManager manager = openAssetManager(create);
 
         // Levels must be picked in order: asking for level 2 before level 1 only brings up a
         // toast.
         manager.findViewById(R.id.location_2).performClick();
         assertEquals("Select Location 1", ShadowToast.getTextOfLatestToast());
-        manager.findViewById(R.id.location_1).performClick();
         // Each level is then chosen, from 1 to 4, in the dialog its click opens; the action button
         // runs the search.
-        Backend.tap(dialogView(), "Head Office");
-        manager.findViewById(R.id.location_2).performClick();
-        Backend.tap(dialogView(), "Block A");
-        manager.findViewById(R.id.location_3).performClick();
-        Backend.tap(dialogView(), "First Floor");
-        manager.findViewById(R.id.location_4).performClick();
-        Backend.tap(dialogView(), "Room 101");
+        chooseLocation(manager, R.id.location_1, "Head Office");
+        chooseLocation(manager, R.id.location_2, "Block A");
+        chooseLocation(manager, R.id.location_3, "First Floor");
+        chooseLocation(manager, R.id.location_4, "Room 101");
         manager.findViewById(R.id.action_button).performClick();
 
-        RecyclerView list = manager.findViewById(R.id.recycler_view);
-        Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // The four chosen levels narrow the list to exactly one asset.
-        assertEquals(1, list.getAdapter().getItemCount());
-        Backend.tap(list, "Lighting Panel LP-1");
-        // Option 0 in the asset's dialog ends the manager, returning the asset as JSON under
-        // KEY_ASSET; id 20 is AST-0020.
-        pick(latestDialog(), 0);
+        // The four chosen levels narrow the list to exactly one asset. Option 0 in its dialog ends
+        // the manager, returning the asset as JSON under KEY_ASSET; id 20 is AST-0020.
+        pickOnlyAsset(manager, "Lighting Panel LP-1", 0);
         assertTrue(manager.isFinishing());
         Intent picked = shadowOf(manager).getResultIntent();
         Asset asset = new Gson().fromJson(picked.getStringExtra(ActivityAssetsManager.KEY_ASSET), Asset.class);
@@ -393,9 +415,7 @@
 
     @Test
     public void theAssetManagerSearchesByAssetNumber() throws Exception {
-        ActivityCreateWorkRequest create = openCreateScreen();
-        create.findViewById(R.id.asset_clicker).performClick();
-        ActivityAssetsManager manager = open(Backend.nextStarted(create), ActivityAssetsManager.class);
+        ActivityAssetsManager manager = openAssetManager(openCreateScreen());
         EditText number = manager.findViewById(R.id.txtSearchByAssetNoValue);
         View search = manager.findViewById(R.id.imgSearchByAssetNo);
 
@@ -417,14 +437,10 @@
 
         number.setText("AST-0012");
         search.performClick();
-        RecyclerView list = manager.findViewById(R.id.recycler_view);
-        Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getItemCount());
-        Backend.tap(list, "Chiller 1");
         // Option 1 of the found asset's dialog opens details for id 12.
-        pick(latestDialog(), 1);
+        pickOnlyAsset(manager, "Chiller 1", 1);
         Intent details = Backend.nextStarted(manager);
-        assertEquals(ActivityAssetDetails.class.getName(), details.getComponent().getClassName());
+        assertLaunches(details, ActivityAssetDetails.class);
         assertEquals(12, details.getIntExtra("extra_asset_id", -1));
     }
 
